When a Facelets tag library has no entries of its own and relies on a related JSTL file, trouble with that file is handled badly. If the file cannot be found, the library ends up empty with no explanation. If the file has no document, building the library's tags or functions fails on a bare assertion that doesn't say which file is at fault. An unusable related file should simply leave the library empty, with a log warning that names the library and the problem. The same unresolved problem should not fill the log on every rebuild.

The fallback works in two steps. When the first pass leaves the map empty, the code looks up a related file, takes its document and feeds the document's root tag to the superclass method again. The same sequence appears twice, once for declarations and once for functions, and both copies have the same weak spots. This class is registered as the metadata for files whose root tag is facelet-taglib, so whatever goes wrong here affects the handling of an ordinary project or library file.

There are three ways the related file can let us down, and each is handled differently today. If the lookup returns null, the null check skips the second pass and nobody learns why the library is empty. If the file is found but getDocument() gives null, the assert fires without a message, or, with assertions off, the next line dereferences null. If the document exists but its root tag is null, that null goes straight into the superclass method, which probably isn't prepared for it.

Take a library that declares the JstlCoreLibrary class, has no tags of its own, and whose related file has no document. Under the present lines, building the declarations ends in an AssertionError with no text, or in a NullPointerException when assertions are disabled. Under the new lines the map stays empty, the build returns normally, and the log gets a warning that the related file, named, has no root tag, together with the name of the library file that needed it. If the same library's related file cannot be found at all, the map is empty both before and after, but now a warning gives the library class and the file it is needed by.

I want one place that answers the question both builders really ask: is there a usable root tag to read instead? A helper returning that tag or null lets each builder keep a single null check, and the document and root tag checks can't drift apart between the two copies. Giving each assert a message would be smaller, but it would still abort the build over a file the user may not control, and it would leave both the null root tag and the silent lookup failure untouched.

The missing-file case belongs next to the lookup itself, because that is the only spot where the code knows the library class is one of the two JSTL ones. A null coming out of that method otherwise also covers libraries with some other class or with no library class, and those are perfectly normal. Warning in the helper on any null would therefore complain about every empty library that never had a related file. With the report inside the matching branch, an unrelated class still yields null and no message.

Repetition needs some thought. The maps depend on Java structure changes, so an unresolved problem would be met again after many ordinary edits, and a library with neither tags nor functions meets it once per map. I therefore remember the last problem text in the descriptor and log only when it differs. A usable root tag clears the remembered text, so a problem that goes away and later returns is reported again. The field is volatile because maps may well be built from different threads; the worst a race can do is produce a duplicate line, which doesn't justify a lock.

I use warn and not error for the level. An absent or empty library file is a matter of the user's project setup, not a broken invariant in this class, and the rest of the descriptor stays usable. The message avoids claiming that tags are unresolved, because the function fallback can run for a library whose own tags were found perfectly well. It states only what was looked for and which file needed it.

One consequence deserves to be plain. A failed build used to throw, whereas now an empty map is a normal result and can be cached. According to the class comment, cached results depend on Java structure changes and the descriptor file, so repairing only the related file may not show up until one of those changes. I accept that, since a missing related file already gives an empty map in the same way today, and widening the dependencies is a separate question. The class comment should mention the empty result and the warning, though.

Tests should pin down the related file without a root tag for both maps, expecting an empty map and no exception, and the missing file, expecting one warning across repeated builds. A library with an unrelated class should produce no warning, and a healthy related file should still fill the map from its root tag as it does now.

@@ -3,11 +3,13 @@
  * is no default prefix, and validation does nothing. When building the declaration or function map
  * from the given tag finds nothing, and the library declares one of two known JSTL library
  * classes, a related XML file is located. The map is then built a second time from that file's
- * root tag. Cached results depend on Java structure changes and on the descriptor file.
+ * root tag. If that file is missing or has no root tag, the map stays empty and a warning is
+ * logged. Cached results depend on Java structure changes and on the descriptor file.
  */
 package com.intellij.jsp.impl;
 
 import com.intellij.codeInsight.daemon.Validator;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlDocument;
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FaceletsTldDescriptor extends TldDescriptorImpl {
+
+  private static final Logger LOG = Logger.getInstance("#com.intellij.jsp.impl.FaceletsTldDescriptor");
+
+  // Last problem logged for the related file, or null if the file was usable when last read.
+  private volatile String myReportedProblem;
 
   protected JspElementDescriptor createTagDescriptor(XmlTag tag) {
     return new FaceletsTagDescriptor(tag);
@@ -39,11 +46,9 @@
     // Fallback happens only if the first pass left the map empty. Any entry found in the tag
     // itself suppresses the related file.
     if (ret.size() == 0) {
-      final XmlFile xmlFile = findRelatedDescriptorFile(tag);
-      if (xmlFile != null) {
-        final XmlDocument document = xmlFile.getDocument();
-        assert document != null;
-        super.doBuildDeclarationsMap(document.getRootTag(), ret);
+      final XmlTag relatedRootTag = findRelatedRootTag(tag);
+      if (relatedRootTag != null) {
+        super.doBuildDeclarationsMap(relatedRootTag, ret);
       }
     }
   }
@@ -65,10 +70,43 @@
       // returns null.
       if ("com.sun.facelets.tag.jstl.fn.JstlFnLibrary".equals(trimmedText) ||
           "com.sun.facelets.tag.jstl.core.JstlCoreLibrary".equals(trimmedText)) {
-        return XmlUtil.findXmlFile(context.getContainingFile(), trimmedText);
+        final XmlFile xmlFile = XmlUtil.findXmlFile(context.getContainingFile(), trimmedText);
+        if (xmlFile == null) {
+          reportProblem("No tag library file found for library class " + trimmedText +
+                        ", needed by " + context.getContainingFile().getName());
+        }
+        return xmlFile;
       }
     }
     return null;
+  }
+
+  // Returns null if there is no related file or it cannot be used. The caller's map then stays
+  // empty.
+  @Nullable
+  private XmlTag findRelatedRootTag(final XmlTag tag) {
+    final XmlFile xmlFile = findRelatedDescriptorFile(tag);
+    if (xmlFile == null) {
+      return null;
+    }
+    final XmlDocument document = xmlFile.getDocument();
+    final XmlTag rootTag = document == null ? null : document.getRootTag();
+    if (rootTag == null) {
+      reportProblem("Tag library file " + xmlFile.getName() + " has no root tag, needed by " +
+                    tag.getContainingFile().getName());
+    }
+    else {
+      myReportedProblem = null;
+    }
+    return rootTag;
+  }
+
+  private void reportProblem(final String problem) {
+    // Maps are rebuilt after each Java structure change, so an unchanged problem is logged once.
+    if (!problem.equals(myReportedProblem)) {
+      myReportedProblem = problem;
+      LOG.warn(problem);
+    }
   }
 
   @Override
@@ -76,11 +114,9 @@
     super.doBuildFunctionMap(tag, ret);
     // Same fallback as the declaration map, applied to function declarations.
     if (ret.size() == 0) {
-      final XmlFile xmlFile = findRelatedDescriptorFile(tag);
-      if (xmlFile != null) {
-        final XmlDocument document = xmlFile.getDocument();
-        assert document != null;
-        super.doBuildFunctionMap(document.getRootTag(), ret);
+      final XmlTag relatedRootTag = findRelatedRootTag(tag);
+      if (relatedRootTag != null) {
+        super.doBuildFunctionMap(relatedRootTag, ret);
       }
     }
   }
